The Mine tab crashes on resume whenever the formatted total size does not come back as both a number and a unit. The size header trusts the formatter to always give two parts, and anything shorter throws while the tab is shown. The tab should stay up in that case and show what the formatter did return. Normal two-part results must display exactly as they do now.

Every time the fragment resumes, onResume passes CleanStatistics.getTotalSize() to FileSizeFormatter.splitSize. It then reads array[0] into binding.size and array[1] into binding.unit without any check. The comment above those lines says it outright: splitSize must return at least two parts or the indexing throws. Nothing in the fragment makes that true. If the formatter ever returns a single element, for example a value it could not split into a number and a unit, array[1] throws ArrayIndexOutOfBoundsException. An empty array fails on array[0] in the same way. Because this runs in onResume and not once at creation, the crash happens each time the user comes back to the tab.

I want the display to degrade instead of crash. Whatever parts exist should be shown, and missing parts should leave their text view blank. I am putting the reading of the parts into a small private static helper next to getBinding. It takes the binding and the array, fills size from the first part if there is one, and fills unit from the second part if there is one. Otherwise each view gets an empty string, so no stale text from an earlier resume stays on screen. onResume keeps calling splitSize exactly as before and hands the result to the helper. I also replace the warning comment, because the two-part requirement no longer holds. I thought about catching the exception around the two setText calls. That would hide other failures and could leave size updated while unit is stale, so an explicit length check is clearer. Changing splitSize itself is out of scope here: it is shared code, and other callers probably depend on its current output.

Results with more than two parts behave as before: only indices 0 and 1 are read and the rest are ignored. A null array is not something the present lines handle, and I leave it alone. The fix is about arrays that are too short, not about a missing result. The status bar setup before this, ImmersionBar with light text, does not change. Nothing outside the fragment calls these members. TabMainViewModel only constructs MineFragment, so no other code has to change.

Some examples. If splitSize returns {"12.3", "MB"}, the current code shows "12.3" and "MB", and the new code shows the same. If it returns a single element such as {"0B"}, the current code throws on array[1] during onResume. The new code shows "0B" in size and leaves unit empty. An empty array now clears both views instead of throwing on array[0].

A test should feed the helper arrays of length zero, one, two and three and check both text views each time. For the two-part case it should also assert that the output matches today's exactly, so the common path is pinned down.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Shows the split size in the header. Index 0 fills the size text and index 1 the unit text;
+     * a part that is missing leaves its view empty instead of failing, and extra parts are ignored.
+     */
+    private static void showSizeParts(FragmentMineBinding binding, String[] parts) {
+        if (parts.length > 0) {
+            binding.size.setText(parts[0]);
+        } else {
+            binding.size.setText("");
+        }
+        if (parts.length > 1) {
+            binding.unit.setText(parts[1]);
+        } else {
+            binding.unit.setText("");
+        }
+    }
+
+    /**
      * Runs on every resume, so the shown size refreshes each time the tab comes back.
      */
     @Override
@@ -74,11 +91,10 @@
         immersionBar.init();
         FragmentMineBinding binding = getBinding();
 
-        // splitSize must return at least two parts or the indexing throws; index 0 fills the size
-        // text and index 1 the unit text.
+        // splitSize normally returns the number and the unit; showSizeParts copes with fewer
+        // parts so a short result does not crash the tab on resume.
         String[] array = FileSizeFormatter.splitSize(CleanStatistics.getTotalSize());
-        binding.size.setText(array[0]);
-        binding.unit.setText(array[1]);
+        showSizeParts(binding, array);
     }
 
     @Override
